A renewal request carries a coupon as three separate values: its id, its source and its fee. The constructor that fills the other fields takes only the fee, so the id and source must be set afterwards, and dropping a coupon means resetting each value by hand. A missed step sends a fee with no coupon behind it. Let callers create a request with its coupon in one go, attach or replace a coupon as a whole, take it off completely, and ask whether one is present. Attaching without a coupon id should count as having none. Existing constructors, setters and transmitted fields must keep working unchanged.

The coupon on this request is really one thing spread over three fields: couponId, couponSource and couponFee. The seven-argument constructor accepts the fee and says in its own comment that couponId stays null and couponSource stays 0, and that anyone who needs a coupon must call the setters afterwards. The comment on couponSource repeats the warning. When a class has to tell its callers twice to remember a second step, I take that as a sign that the step belongs in the class.

The cause is that nothing ties the three values together. setCouponSource assigns one field and stops there, which is right for a setter, but it means that the combination is only as consistent as the caller's memory. The fee is the easiest to forget, because it goes in through the constructor while the other two come later by a different route.

I know that the program already lives with this. The payment presenter sets the id and the source in two consecutive calls, each with its own check for a missing coupon, falling back to null and 0. The payment screen builds the request with a fee of 0. Whether the presenter also adjusts the fee somewhere near those calls still has to be checked, but the two repeated conditions alone show that "no coupon" is a state callers have to spell out piece by piece.

Take a request built with a fee of 20 and a rent unit count of 1, then given coupon id "c1" and source 2. If the user drops the coupon and the caller sets the id to null and the source to 0, the request today still holds couponFee 20: a discount with nothing behind it. With removeCoupon, the same request ends with null, 0 and 0, and hasCoupon answers false.

A second example is replacement. Starting again from "c1", source 2 and fee 20, a caller who switches to "c2" from source 1 with a fee of 5 needs three setter calls today, and leaving out the last one keeps 20. With applyCoupon("c2", 1, 5) the three values change together, and there is no order of calls to get wrong and no half-replaced state to send.

I considered making the existing setters smarter, for example having the id setter clear the source and fee when it receives null. That would change results for present callers. Someone who sets the fee first and the id second would suddenly lose the fee, depending on the order of calls. Plain setters that assign one field should stay that way, so the grouped behaviour gets its own methods and callers choose it.

I also considered a small coupon object held inside the request. It would model the idea more neatly, but this class is used as a request body, and the converter probably derives the payload from its fields. Nesting them would alter what the server receives. I therefore keep the three flat fields and introduce no new state. The query is called hasCoupon and not something starting with get or is, so that a converter that looks at bean-style accessors would not pick it up as an extra property either.

The id decides whether a coupon is present. A fee of 0 could belong to a valid coupon that has not been priced yet, and a source of 0 is merely the default number, so neither is a reliable sign. A null id, on the other hand, is exactly what the presenter already uses for the absence of a coupon. I do not treat a blank id specially, since nothing here says what a blank one would mean, and hasCoupon will report true for it.

That leaves the question of what applyCoupon does with a null id. Storing a source and a fee next to it would recreate the very mismatch I want to avoid, so it goes through removeCoupon and clears all three. applyCoupon(null, 2, 20) therefore leaves null, 0 and 0. This also suits callers who hold a coupon that may be absent, because they can hand over whatever id they have and get a consistent request in both cases.

The new constructor takes the same seven arguments in the same order, followed by the coupon id and source. It delegates to the seven-argument one and then applies the coupon, so the null rule holds there too. This creates one deliberate difference: a fee of 20 with a null id ends up as 0 through the nine-argument form, while the seven-argument form keeps 20 as it does now. I do not want to touch the latter, because callers may set the fee there and supply the id later. The comments on both constructors need to say this plainly. The two argument counts differ, so a call that passes a literal null for the remark, as the payment screen does, does not become ambiguous.

Several comments become untrue or incomplete once this exists. The description at the top says that values come only from the seven-argument constructor or the setters, the note on couponSource names setCouponSource as the only way to change it, and the constructor comment says the setters must be called. I update each of them, and I give couponFee a short comment as well, since it is the value most easily left behind and a reader should learn there that the setters do not keep it in step.

A test should pin down the nine-argument constructor with "c1" and source 2, with all three coupon values readable afterwards, and the same constructor with a null id, with fee 0 and source 0. It should replace one coupon by another, remove one, and check that the order and rent unit values survive both. It should also fix the old behaviour: the seven-argument constructor with a fee of 20 still returns 20, has a null id, and reports no coupon.

@@ -1,13 +1,19 @@
 /*
  * Plain request holder for renewing an order: a coupon fee, an order id, a remark, and a rent unit
- * code, count, fee and number, plus a coupon id and a coupon source. Values are set either through
- * the seven-argument constructor or one by one with setters. It has no parcel or binding support.
+ * code, count, fee and number, plus a coupon id and a coupon source. Values are set through the
+ * seven-argument constructor, through the nine-argument one that also takes the coupon, or one by
+ * one with setters. The coupon id, source and fee can also be set or cleared together with
+ * applyCoupon and removeCoupon. It has no parcel or binding support.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
 public class RenewOrderReq {
 
 
+    /**
+     * Belongs to the coupon named by couponId. The single setters do not keep the two in step;
+     * applyCoupon and removeCoupon do.
+     */
     private double couponFee;
     private String orderId;
     private String remark;
@@ -19,8 +25,8 @@
     private String couponId;
 
     /**
-     * Not covered by the seven-argument constructor, so it stays 0 unless setCouponSource is
-     * called.
+     * Not covered by the seven-argument constructor, so after that one it stays 0 until
+     * setCouponSource or applyCoupon is called.
      */
     private int couponSource;
 
@@ -34,6 +40,14 @@
 
     public int getCouponSource() {
         return couponSource;
+    }
+
+    /**
+     * Tells whether a coupon is attached. Only the coupon id counts: a fee or a source without an
+     * id is not a coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
     }
 
     public String getOrderId() {
@@ -72,6 +86,30 @@
         this.couponSource = couponSource;
     }
 
+    /**
+     * Attaches a coupon, replacing the id, source and fee of any earlier one together. A null
+     * couponId means that there is no coupon, so the source and fee passed with it are dropped.
+     */
+    public void applyCoupon(String couponId, int couponSource, double couponFee) {
+        if (couponId == null) {
+            removeCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.couponSource = couponSource;
+        this.couponFee = couponFee;
+    }
+
+    /**
+     * Takes the coupon off: the id becomes null, the source and the fee become 0. The order and
+     * rent unit values are left alone.
+     */
+    public void removeCoupon() {
+        this.couponId = null;
+        this.couponSource = 0;
+        this.couponFee = 0;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -97,8 +135,9 @@
     }
 
     /**
-     * Sets seven fields while couponId stays null and couponSource stays 0, so callers that need a
-     * coupon must call those setters afterwards.
+     * Sets seven fields while couponId stays null and couponSource stays 0. The couponFee is kept
+     * as passed, even though no coupon is attached yet. Callers that already know the coupon can
+     * use the nine-argument constructor; others call applyCoupon or the setters afterwards.
      */
     public RenewOrderReq(double couponFee, String orderId, String remark, String rentUnitCode, int rentUnitCount, double rentUnitFee, int rentUnitNum) {
         this.couponFee = couponFee;
@@ -111,6 +150,16 @@
     }
 
     /**
+     * Sets all nine fields, the coupon included. The coupon follows the rule of applyCoupon: with a
+     * null couponId the request has no coupon, and couponFee and couponSource are 0 whatever was
+     * passed.
+     */
+    public RenewOrderReq(double couponFee, String orderId, String remark, String rentUnitCode, int rentUnitCount, double rentUnitFee, int rentUnitNum, String couponId, int couponSource) {
+        this(couponFee, orderId, remark, rentUnitCode, rentUnitCount, rentUnitFee, rentUnitNum);
+        applyCoupon(couponId, couponSource, couponFee);
+    }
+
+    /**
      * Leaves all fields at their defaults: null strings and zero numbers.
      */
     public RenewOrderReq() {
